When only one area has been opened, the picker still makes the user tap that single item before going on. Screens that use the picker should be able to ask for a lone area to be selected on loading. Screens that do not ask must see no difference.

Loading areas refills openedAreaList, hands it to the adapter and calls initOpenedAreaShow. Nothing there looks at how many areas arrived, so selectAreaCode is only what was set earlier. With a blank code and a single area "340100", the code going into initOpenedAreaShow is still blank, and the user has to tap the only choice on offer. That tap carries no information.

I make this an opt-in switch rather than a new default. HomeDrawerFragment and MineFragment both construct this window, and a selection appearing unasked could surprise whatever they do with it afterwards. The flag starts false, so their existing chains keep their present behaviour. The setter returns the window like its neighbours, so it fits the same chaining style. It has to come before the areas are loaded, because the flag is read only at that moment, and its comment says so.

The selection belongs just before initOpenedAreaShow. That method probably already matches the code against the list and fills in the name, tags and confirm button; setting the code first lets it do that work, with no second copy of the coloring. I also call refreshCheck so the adapter's check mark follows the new code. With the switch on, one area "340100" and a blank code, selectAreaCode becomes "340100" before the check. With "340100" and "340200" loaded, the size test fails and the code stays blank as today.

A preset code that differs from the lone area is replaced too, since that area is the only one the user could pick. An area whose own code is blank is skipped, which keeps a null out of selectAreaCode. Nothing is confirmed on the user's behalf: no listener call is made here. A test should pin down the switch off, the switch on with zero, one and two areas, a stale preset code, and a lone area with a blank code.

@@ -49,6 +49,8 @@
     private String selectAreaCode;
     //当前选中区域名称
     private String selectAreaName;
+    //仅有一个已开通城市时是否自动选中
+    private boolean autoSelectSingleArea = false;
 
     /**
      * A null code or name is stored as an empty string, so the later equals calls on
@@ -263,8 +265,24 @@
             }
             openedAreaList.addAll(areaList);
             openedAdapter.setNewData(this.openedAreaList);
+            // A lone area replaces a blank or different code. The check below then treats it like
+            // a preset code.
+            if (autoSelectSingleArea && openedAreaList.size() == 1
+                    && WstStringUtils.isNotBlank(openedAreaList.get(0).getXzqhbm())) {
+                selectAreaCode = openedAreaList.get(0).getXzqhbm();
+                refreshCheck();
+            }
             initOpenedAreaShow();
         }
+        return this;
+    }
+
+    /**
+     * When true, a list holding exactly one area gets that area selected as it is loaded. Off by
+     * default. Call it before setAreaList, which is where the value is read.
+     */
+    public MineDictPopupWindow setAutoSelectSingleArea(boolean autoSelect) {
+        this.autoSelectSingleArea = autoSelect;
         return this;
     }
 
